The HTTP response cache is always 10 MiB on disk, and whoever sets up the HTTP layer has no say in it. Builds for devices with little storage need a smaller cache, and some setups want no response cache on disk at all. Make the size choosable when the provider is constructed, with zero meaning no cache, and keep 10 MiB for callers that choose nothing.

`createRequestFactory()` computes `cacheSize` as a local value, `(10 * 1024 * 1024).toLong()`, and always passes a `Cache` of that size to the OkHttp client. The constructor of `AndroidItchHttpDependencyProvider` takes only `appContext`, so a caller can influence neither the size nor whether a cache exists. The need comes from that fixed local value: the limit is a deployment choice, but it sits inside a private method.

I move the choice to the constructor as a second parameter, `responseCacheSize`, in bytes, and the 10 MiB figure becomes its default, `DEFAULT_RESPONSE_CACHE_SIZE`. The size could also be an argument of the method that builds the factory, but that method is private, so the value would still have to come from somewhere the caller can reach. A separate boolean for switching the cache off would allow contradictory combinations, such as a disabled cache with a size of 5 MiB. A single number avoids that, and zero reads naturally as no cache.

Zero needs its own branch, because OkHttp's `Cache` only accepts a positive maximum size. I therefore call `cache(...)` on the client builder only when `responseCacheSize > 0`; otherwise the builder is left alone, and an OkHttp client has no response cache by default. A negative size has no sensible meaning, so `require` in an `init` block rejects it when the provider is constructed. Without that check, a negative value would silently act like zero and hide a mistake in the caller's arithmetic.

With only `appContext` passed, the present code builds a cache limited to 10485760 bytes in `appContext.cacheDir`, and the new code does exactly the same, since the default has that value. With 2097152 as the second argument, which the present constructor cannot accept, the client gets a 2 MiB cache in the same directory. With 0, no `Cache` object is created and the client neither reads nor writes stored responses. With -1, construction fails with an `IllegalArgumentException` that names the value. The bootstrapper constructs the provider with `appContext` alone, so it still compiles and keeps its 10 MiB cache.

One limit belongs in the parameter's documentation: choosing zero does not delete responses that an earlier run left in the cache directory. I leave them alone, because `cacheDir` is the app's general cache directory and other code probably keeps files there too. The file's opening comment also has to call the disk cache optional, since it is no longer guaranteed. A test should pin down three things: the default still gives a client whose cache has a maximum size of 10485760, zero gives a client with a null cache, and a negative size throws at construction. Whether the request factory exposes its client to a test still has to be checked; if it does not, the contents of a temporary cache directory after a cacheable response would serve instead.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP pieces the Itch layer asks for. These are a header provider injected from the
- * given scope, a default error mapper, an OkHttp-based request factory with a disk cache, and
+ * given scope, a default error mapper, an OkHttp-based request factory with an optional disk cache, and
  * three thread-pool queues sized from the processor count. Each method builds a new object per
  * call.
  */
@@ -22,7 +22,25 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
-class AndroidItchHttpDependencyProvider(private val appContext: Context) : ItchHttpDependencyProvider {
+/**
+ * @param responseCacheSize maximum size in bytes of the response cache kept under the app's cache
+ * directory. 0 turns the cache off, but does not delete responses stored by an earlier run.
+ */
+class AndroidItchHttpDependencyProvider(
+    private val appContext: Context,
+    private val responseCacheSize: Long = DEFAULT_RESPONSE_CACHE_SIZE
+) : ItchHttpDependencyProvider {
+    companion object {
+        /** 10 MiB, that is 10 * 1024 * 1024 = 10485760 bytes. */
+        const val DEFAULT_RESPONSE_CACHE_SIZE = 10L * 1024 * 1024
+    }
+
+    init {
+        require(responseCacheSize >= 0) {
+            "responseCacheSize must not be negative: $responseCacheSize"
+        }
+    }
+
     override fun headerProvider(scope: ItchScope): SCRATCHHttpHeaderProvider =
         HttpNonAuthenticatedHeaderProvider().also(scope::inject)
 
@@ -33,15 +51,13 @@
         HttpRequestFactoryProxy(createRequestFactory())
 
     private fun createRequestFactory(): SCRATCHHttpRequestFactory {
-        // 10 MiB, that is 10 * 1024 * 1024 = 10485760 bytes of response cache kept under the app's
-        // cache directory.
-        val cacheSize = (10 * 1024 * 1024).toLong()
-        val cache = Cache(appContext.cacheDir, cacheSize)
-
         return OkHttpRequestFactory.Builder().apply {
             client(
                 OkHttpClient.Builder().apply {
-                    cache(cache)
+                    // Cache only accepts a positive size, so 0 leaves the client without one.
+                    if (responseCacheSize > 0) {
+                        cache(Cache(appContext.cacheDir, responseCacheSize))
+                    }
                 }.build()
             )
         }.build()
